The row binding in the custom notes adapter repeats `list.get(position)` for every field it shows. The null-to-empty handling for the related content also sits inline in a long ternary that does the lookup twice. The adapter fills the holder's views from outside, even though the holder owns them.

I'd like the binding cleaned up so each note is looked up once per bind and the holder fills its own views. What users see must not change: the same texts, the same blanking of missing related content on reused rows, and the same position and id passed to the click listener.

Today `onBindViewHolder` reads `list.get(position)` four times to fill the three value views. It calls it twice for the related content alone: once to test for null and once to use the value. Inside the click listener it reads the list a fifth time. The adapter also reaches into the holder's fields one by one (`note_title_value`, `note_description_value`, `note_bookname_value`, `user_custom_notes_root`). That works, but the bind method is mostly repetition. The holder only binds views and sets fonts, and knows nothing about what it shows.

The plan is to give `ShowCustomNotesViewHolder` a package-private `bind` method that takes the note and the position. The adapter's `onBindViewHolder` then shrinks to one lookup and one call. The holder is a non-static inner class, so `bind` can still use the adapter's `list` and `iclickOnCustomNote` directly. The click wiring therefore moves across unchanged in substance.

The null handling for related content gets its own small helper on the adapter, which returns the value or an empty string. It has to live on the outer class as a private static method, because an inner class cannot declare static members here. I type it on `CharSequence`. The original ternary mixes the related content with a `""` literal and passes the result to `setText`, so `CharSequence` accepts whatever `getRelatedContent` returns today without my having to assume the exact type. The comment explaining why the blank matters (reused holders showing an earlier note's text) moves onto the helper, since that is where the rule now lives.

The one place where I must not simplify too far is the click listener. It would be tempting to capture the `note` passed to `bind` and call `note.getId()` on click. That changes behaviour. Today the id is read from `list.get(position)` at click time, not at bind time. `setData` clears and refills the list without notifying the adapter, so a row that has not been rebound can sit over a different note by the time it is tapped. Capturing the note would send the old id where the current code sends the new one. So the listener keeps reading `list.get(position).getId()` when clicked, and the position is still the one captured at bind time. I extend the comment to say that the id is read at click time, so nobody "fixes" it later by accident. For the same reason I do not switch to `getAdapterPosition()`: the interface documents `pos` as the bind-time position.

The comment at the top of `onBindViewHolder` said that each call reads the list at this position. After the change it reads the note once there, and the warning about the list shrinking between `getItemCount` and binding still holds. I reword the comment to match rather than drop it. The font setup in the holder's constructor stays where it is. It runs once per holder, and `bind` runs per row, so the two do not overlap.

Here is an example. Take a note at position 2 with title "a", description "b", related content null, and a `getId()` that returns 7. With the present lines, the bind reads the list four times and sets the views to "a", "b" and "". A tap calls `onClick(2, 7)`. With the new lines, the bind reads the list once, `bind` sets "a", "b" and `textOrEmpty(null)`, which is "", and a tap still calls `onClick(2, 7)`. If related content is "c", both versions show "c". If the list is refilled through `setData` before the tap so that position 2 now holds a note with id 9, both versions pass `onClick(2, 9)`.

Nothing outside the class needs to change. The constructor, `setData`, `getItemCount`, the public `iclickOnCustomNote` field, the `button` enum and the listener interface all keep their shapes. `FragmentNotes` builds the adapter with its list, context and an anonymous listener and later calls `setData`, and both keep compiling and behaving as before. The holder's fields keep their names and bindings, so the ButterKnife wiring is untouched.

A test should pin down three things: the three texts a bound row shows, the empty string for a null related content on a holder that previously showed a non-null value, and the (position, id) pair passed to the listener. The last should include the case where the list is replaced via `setData` between binding and clicking, to prove the id is still read at click time.

@@ -56,28 +56,22 @@
 
     @Override
     public void onBindViewHolder(ShowCustomNotesViewHolder holder, final int position) {
-        // Each call reads the list at this position, so the list must not shrink between the
-        // adapter reading getItemCount and binding the row.
-        holder.note_title_value.setText(list.get(position).getTitel());
-        holder.note_description_value.setText(list.get(position).getDescription());
-        // A null related content is shown as an empty string. This also blanks text a reused
-        // holder may still show from an earlier note.
-        holder.note_bookname_value.setText(list.get(position).getRelatedContent() != null ? list.get(position).getRelatedContent() : "");
-        holder.user_custom_notes_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iclickOnCustomNote != null) {
-                    // Passes both the position captured at bind time and the note's id, so the
-                    // listener can act on the row and on the record.
-                    iclickOnCustomNote.onClick(position, list.get(position).getId());
-                }
-            }
-        });
+        // The note is read once here, so the list must not shrink between the adapter reading
+        // getItemCount and binding the row.
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A null value is shown as an empty string. This also blanks text a reused holder may still
+     * show from an earlier note.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -120,6 +114,26 @@
             Utils.overrideFonts(context, user_custom_notes_root, PersianFontType.SHABNAM);
         }
 
+        /**
+         * Shows the note's texts and wires the row's root to the listener.
+         */
+        void bind(UserCustomNotes note, final int position) {
+            note_title_value.setText(note.getTitel());
+            note_description_value.setText(note.getDescription());
+            note_bookname_value.setText(textOrEmpty(note.getRelatedContent()));
+            user_custom_notes_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iclickOnCustomNote != null) {
+                        // Passes both the position captured at bind time and the note's id,
+                        // read from the list at click time, so the listener can act on the row
+                        // and on the record.
+                        iclickOnCustomNote.onClick(position, list.get(position).getId());
+                    }
+                }
+            });
+        }
+
     }
 
     /**
